Cancelling requests by tag stops working for requests that were started before the HTTP client was replaced. `cancelTag` only looks at the client that is current when it is called. A request still queued or running on the previous client is never cancelled, and its success or error reaches the callback anyway. Tests swap clients regularly, and the app can do the same at start-up, so a screen may get a result after it asked for silence. `cancelTag` should reach every call still in flight, whichever client created it.

Today `cancelTag` reads `getInstance().okHttpClient.dispatcher()` once. It then walks that dispatcher's `queuedCalls()` and `runningCalls()`, cancelling every call whose request tag equals the given tag. `setOkHttpClient` simply overwrites the volatile field. The field's own comment says calls already made keep the client that created them. Those calls live in the old client's dispatcher, and once the field points elsewhere nothing in this class can reach that dispatcher. The comment on `cancelTag` admits that only the current client is searched, so the limitation is deliberate. It still breaks the promise that a cancelled call stays silent.

Here is a concrete case. Client A has a call tagged "img" running. A caller then sets client B, built from a fresh `OkHttpClient.Builder` with its own dispatcher, and calls `cancelTag("img")`. Today B's dispatcher holds nothing with that tag, so nothing is cancelled. When A's call finishes, `onResponse` sees `isCanceled()` false, `sendSuccess` posts, and `callback.onResponse(body, 0)` runs on the main thread. `LoadImageService` and `HttpUtils` both cancel by tag, and several tests install new clients, so this case is reachable.

I want `cancelTag` to keep knowing about dispatchers that might still hold calls. One option is to record every `Call` that `execute` enqueues and cancel from that record. That misses calls made directly through `getOkHttpClient().newCall(...)`, which other parts of the program do, and today's `cancelTag` does cancel those as long as their client is current. Remembering the replaced client's dispatcher keeps exactly today's reach and extends it back in time. So `setOkHttpClient` will put the outgoing dispatcher in a list of retired dispatchers before it swaps the field.

Dispatchers need care in a few places. A client built with `newBuilder()` from the current one shares its dispatcher, as one test does. In that case previous and next are the same object and nothing should be retired. A client that is set again after being replaced must leave the retired list, so its dispatcher is not searched twice. `Dispatcher` does not override `equals`, so `contains` and `remove` compare identity, which is what I want. The list is guarded by its own monitor. `setOkHttpClient` reads the old field and writes the new one inside that lock, so two concurrent swaps cannot lose a dispatcher. `cancelTag` takes the same lock while it snapshots the retired dispatchers together with the current one. The loops then run outside the lock on that snapshot.

The list must not grow forever, because each swap would otherwise keep an old client's dispatcher reachable. While `cancelTag` walks the list, it drops any retired dispatcher whose `queuedCallsCount()` and `runningCallsCount()` are both zero. This has one cost. If someone keeps a reference to a replaced client and starts a new call on it after its dispatcher was pruned, `cancelTag` will not see that call. I accept this. Such a client is no longer the app's client, and today that call would not be found either.

The cancellation itself stays the same for each dispatcher. Queued calls come first, then running calls, and tags are still compared with `tag.equals(call.request().tag())`. The null-tag early return stays. A cancelled call on an old client goes through the same paths as before. `onFailure` or `onResponse` sees `isCanceled()`, and the main-thread check in `sendSuccess` and `sendError` catches a result posted just before the cancel.

In the example above, with the new code A's dispatcher sits in the retired list with `runningCallsCount()` equal to 1. The snapshot holds A's and B's dispatchers. The "img" call is found among A's running calls and cancelled, and the callback stays silent. If A's call had already finished, A's dispatcher reports zero for both counts and is pruned during that same `cancelTag`. Only B's dispatcher is searched, exactly as today. With no swap at all the list stays empty and the behaviour is unchanged.

The comments on `okHttpClient` and `cancelTag` must change, since the latter says only the current dispatcher is searched. The new code needs `ArrayList`, `Iterator` and `List` imports. A test should start a slow tagged request and install a client with a separate dispatcher. It should then call `cancelTag` with an equal tag and assert that the callback receives neither `onResponse` nor `onError`. A second case should swap to a `newBuilder()` client and check that cancelling still works and the dispatcher is not retired.

@@ -17,6 +17,9 @@
 import com.pritelor.common.http.exception.UnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,10 +41,16 @@
     private static volatile OkHttpUtils instance;
     /**
      * Volatile so a client set on one thread is seen by requests started on another. Calls already
-     * made keep the client that created them.
+     * made keep the client that created them; cancelTag still reaches them through
+     * retiredDispatchers.
      */
     private volatile OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dispatchers of clients replaced by setOkHttpClient that may still hold calls, so cancelTag
+     * can reach them. Guarded by itself; a dispatcher is dropped once it has no call left.
+     */
+    private final List<Dispatcher> retiredDispatchers = new ArrayList<>();
 
     private OkHttpUtils() {
         // Connecting may take 15 seconds, and each read or write 30 seconds.
@@ -70,7 +79,17 @@
     public void setOkHttpClient(OkHttpClient client) {
         // Null is ignored, so the field never becomes null.
         if (client != null) {
-            okHttpClient = client;
+            synchronized (retiredDispatchers) {
+                Dispatcher previous = okHttpClient.dispatcher();
+                Dispatcher next = client.dispatcher();
+                // A client built with newBuilder shares its dispatcher, so there is nothing to keep.
+                if (previous != next && !retiredDispatchers.contains(previous)) {
+                    retiredDispatchers.add(previous);
+                }
+                // A client set again is current, not retired.
+                retiredDispatchers.remove(next);
+                okHttpClient = client;
+            }
         }
     }
 
@@ -154,22 +173,38 @@
     }
 
     /**
-     * Cancels every queued or running call whose request tag equals tag.
+     * Cancels every queued or running call whose request tag equals tag, on the current client
+     * and on replaced clients that still have calls in flight.
      */
     public static void cancelTag(Object tag) {
         if (tag == null) return;
-        // Only the dispatcher of the client current at this moment is searched.
-        Dispatcher dispatcher = getInstance().okHttpClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            // Tags are compared with equals, so any equal tag object matches, not only the same
-            // instance.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        OkHttpUtils utils = getInstance();
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        synchronized (utils.retiredDispatchers) {
+            Iterator<Dispatcher> it = utils.retiredDispatchers.iterator();
+            while (it.hasNext()) {
+                Dispatcher retired = it.next();
+                // A replaced dispatcher with nothing left in flight is no longer needed.
+                if (retired.queuedCallsCount() == 0 && retired.runningCallsCount() == 0) {
+                    it.remove();
+                } else {
+                    dispatchers.add(retired);
+                }
+            }
+            dispatchers.add(utils.okHttpClient.dispatcher());
+        }
+        for (Dispatcher dispatcher : dispatchers) {
+            for (Call call : dispatcher.queuedCalls()) {
+                // Tags are compared with equals, so any equal tag object matches, not only the
+                // same instance.
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
